The drawer can only report the position of the currently selected key. Code that needs the row of some other key, such as a test that clicks a given entry, has to search keyList itself. That search skips the lock, the case-insensitive match and the reload of an empty list. Callers need a lookup for any key that follows the same rules as the current-selection lookup.

Today indexOfKey(Context, int) is the only way to turn a key into a row position. It reloads the lists if keyList is empty, reads currentKey through getCurrentKey, then scans keyList under its lock and compares with equalsIgnoreCase. The key it searches for is fixed to the current selection. A caller that wants the row of another key must do the search itself. The test code does this today with keyList.indexOf(key), which is case-sensitive, takes no lock and does not rebuild an empty list. Since the same key sits at different positions in the legacy and sbx tables, a lookup by key is the normal way to find a row, so it should not be tied to currentKey.

I will add an overload, indexOfKey(Context, String, int), that holds the existing body: the lazy reload, the locked scan and the equalsIgnoreCase match, with the passed key in place of getCurrentKey. The existing indexOfKey(Context, int) becomes a one-line call with getCurrentKey(context) as the key. Its results stay the same. The only difference is that getCurrentKey is now read before the lazy reload instead of after it, and that does not matter because reload never touches currentKey. I prefer this to having callers call setCurrentKey and then indexOfKey, because that would change the selection as a side effect just to ask a question.

For edge cases, a null key makes equalsIgnoreCase return false on every row, so the default comes back. That matches what the old method does if currentKey were ever null. An unknown key also gives the default. With the sbx table loaded, the call indexOfKey(ctx, "Bass", -1) returns 7, while keyList.indexOf("Bass") gives -1 because its match is case-sensitive. The call indexOfKey(ctx, "sdcard", -1) returns -1 on the sbx table and 3 on the legacy table.

A test should check that the new overload finds keys in any letter case in both tables. It should also check that it returns the default for unknown and null keys, and that it rebuilds an empty list before searching. The existing single-key method should still return 0 for the initial home key.

@@ -227,6 +227,15 @@
          * puts connection at 8.
          */
         public static int indexOfKey(Context context, int defaultIndex) {
+            return indexOfKey(context, getCurrentKey(context), defaultIndex);
+        }
+
+        /**
+         * Returns the row index of the given key, matched case-insensitively, or defaultIndex when
+         * no row has it (including a null key). An empty list first triggers a reload with the
+         * stored device. The current key is neither read nor changed.
+         */
+        public static int indexOfKey(Context context, String key, int defaultIndex) {
             boolean emptyList = false;
             synchronized (keyList) {
                 emptyList = keyList.isEmpty();
@@ -235,13 +244,12 @@
                 reload(context, deviceManager, device);
             }
 
-            String theKey = getCurrentKey(context);
             synchronized (keyList) {
                 for (int i = 0; i < keyList.size(); i++) {
                     try {
                         // Only a null list entry would throw here; the catch logs it and the scan
                         // moves on to the next row.
-                        if (keyList.get(i).equalsIgnoreCase(theKey)) {
+                        if (keyList.get(i).equalsIgnoreCase(key)) {
                             defaultIndex = i;
                             break;
                         }
